Muting a remote user's camera or microphone does not show on that user's tile until something re-binds the whole item. Setting the avatar or voice flag only stores it, so the caller must refresh the list itself. A full re-bind also throws away the tile's render surface and attaches the remote video again, which is heavy and can make the video flicker. Flag changes should show on the affected tile straight away, touch only the avatar or voice state, and leave the running video alone. Setting a flag to the state it already has should cause no refresh.

Today every piece of a tile is produced in one place, convert. It removes every SurfaceView child from remote_video_view_container, creates a fresh renderer view with RtcEngine.CreateRendererView, records the container in remoteViews and calls setupRemoteVideo with a new VideoCanvas. Only after that does it read remotePic to choose between the video container and the avatar layout, and remoteVoice to choose the voice icon. The two setters, setUid and setRemoteVioce, do nothing but put a Boolean into their maps. The class comment says so plainly: the flags are read only while binding, and a change shows once the item is bound again.

That means the only way a caller can make a mute show is to re-bind the item, and a re-bind pays for the whole video setup again. The screen calls setUid and setRemoteVioce with String.valueOf(uid) and the muted flag whenever a remote user toggles camera or microphone, so these changes are frequent and small. A voice toggle should swap one background drawable. Instead it implies a new SurfaceView, a new setupRemoteVideo and, if the caller uses notifyDataSetChanged, the same for every tile in the grid.

RecyclerView already has the tool for this: partial binding with payloads. If the adapter posts notifyItemChanged(position, payload), the framework calls onBindViewHolder(holder, position, payloads) with a non-empty list. The default item animator also reuses the same holder when payloads are present, so the view is probably not swapped out during the change. I want the adapter to post those notifications itself and to handle them without running convert.

The approach the existing code hints at, having the caller notify the adapter as the setUid comment asks, does not solve the cost. Whatever the caller notifies without a payload goes through convert and rebuilds the surface. Tracking "dirty" uids and checking them inside convert would not help either, because convert has to finish the video setup for a fresh holder anyway. The notification has to carry which part changed, and the partial path has to stay clear of the surface code.

So I split the avatar-or-video choice and the voice icon out of convert into two private methods, bindPicState and bindVoiceState. Each takes the holder and the uid string and looks up its own views through helper.getView. convert calls them where the inline blocks stood, so a full bind does the same as before: same visibility pair for container and ly_video_view_container_img, same displayAvatar call, same icon choice. The two locals imageView1 and mLyVideoViewContainerImg move from convert into bindPicState, since only the avatar-or-video choice used them. The order within convert does not change, with the outline provider still set between the avatar-or-video choice and the voice icon.

Then I override onBindViewHolder(BaseViewHolder, int, List<Object>). With an empty payload list, or when no item sits at that position after subtracting getHeaderLayoutCount, it defers to super, which is the full bind path through convert. With payloads it walks them: the pic marker reruns bindPicState, the voice marker reruns bindVoiceState, and anything it does not recognise falls back to super with the same arguments and returns, so a payload from some other source never leaves a tile half bound. The two markers are private string constants. They never leave the adapter, so no saved data or protocol depends on them.

The setters now compare the old state with the new one before notifying. Map.put returns the previous Boolean, and both flags already treat a missing key as false, so the old state is previous != null && previous. If that equals the new value nothing visible changes, and the setter stays quiet. Otherwise it calls a small notifyUidChanged helper. The helper scans getData() and calls notifyItemChanged(i + getHeaderLayoutCount(), payload) for every index whose string equals the uid. It uses data.get(i).equals(item) rather than item.equals, so a null uid is simply stored as before instead of throwing. The list items themselves are never null, because convert already calls item.equals("0") on each of them.

Take uid "1234" at index 2 with no header. Today setRemoteVioce("1234", true) stores true and the tile keeps icon_can_voice until something re-binds it. If the caller then calls notifyDataSetChanged, every tile loses its SurfaceView and gets a new one. After the change the same call stores true, sees the old state false, and posts notifyItemChanged(2, the voice marker). Only iv_can_voice at that position gets icon_no_voice as its background, and the surface in the container stays as it was. A second setRemoteVioce("1234", true) finds the old state true and posts nothing.

A second example: setUid("1234", false) for a uid never seen before. put returns null, the old state counts as false, the new value is false, so no notification goes out, just as the tile already shows video. setUid("1234", true) afterwards posts the pic marker. bindPicState hides remote_video_view_container, shows the avatar layout and calls displayAvatar. When the camera comes back, setUid("1234", false) shows the container again. The SurfaceView from the last full bind is still inside it, and the engine's remote canvas is still attached, so the video comes back without another setupRemoteVideo.

Several edge cases are worth checking. A uid not in the list yet gets its flag stored and no notification, and its first full bind reads the flag as before. The "0" entry is handled the same way as in convert, since bindPicState does not special-case it either. The rl_join_video visibility depends on layout position and is left to the full bind, which is fine because a payload change does not move items. If the same uid somehow appears twice, both positions are notified.

Callers keep compiling and keep their calls. setUid and setRemoteVioce have the same signatures, and convert still fills remoteViews the same way. What changes for them is that the setters now refresh the affected tile by themselves. A caller that still calls notifyDataSetChanged afterwards gets the old full bind, which stays correct but is now unnecessary. The class comment and the setUid doc both say a change waits for the next bind, so I rewrite them to describe the new behaviour.

One risk is threading. notifyItemChanged has to run on the main thread and not while RecyclerView is computing a layout. Agora callbacks arrive on an engine thread, so the meet screen probably already switches to the UI thread before calling these setters, since it updates views there. That still has to be checked. If it does not, the old store-only setters were harmless there and the new ones are not.

A test should pin several things. Toggling the voice flag updates the icon and leaves the container's SurfaceView child the same instance. Toggling the avatar flag swaps the visibility of container and avatar layout without a new setupRemoteVideo call. Setting an unchanged flag, including false on a missing key, posts no change notification. And a full bind with both flags set still gives the avatar and the no-voice icon, exactly as convert produced before.

@@ -3,8 +3,9 @@
  * RTC engine. Each bind clears old render surfaces, creates a new SurfaceView, records the tile
  * container in the caller's uid-to-container map and attaches the engine's remote renderer to it.
  * Per-uid flags set through setUid and setRemoteVioce decide whether a tile shows an avatar
- * instead of video and which voice icon it shows. They are read only while binding, so a change
- * shows once the item is bound again.
+ * instead of video and which voice icon it shows. Changing a flag refreshes only that part of the
+ * uid's tile through a payload bind, which keeps the tile's render surface and remote video in
+ * place.
  */
 package com.dradenex.TV.adapter;
 
@@ -36,6 +37,15 @@
 public class JoinChannelVideoListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
+     * Payload that rebinds only the avatar-or-video state of a tile.
+     */
+    private static final String PAYLOAD_PIC = "payload_pic";
+    /**
+     * Payload that rebinds only the voice icon of a tile.
+     */
+    private static final String PAYLOAD_VOICE = "payload_voice";
+
+    /**
      * Owned by the caller and filled here with each bound uid's container, so other code can look
      * up the tile for a uid.
      */
@@ -64,8 +74,6 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         FrameLayout container = helper.getView(R.id.remote_video_view_container);
-        ImageView imageView1 = helper.getView(R.id.remote_video_view_container_img);
-        RelativeLayout mLyVideoViewContainerImg = helper.getView(R.id.ly_video_view_container_img);
         // Drops render surfaces left from an earlier bind of this holder.
         for (int i = container.getChildCount() - 1; i >= 0; i--) {
             if (container.getChildAt(i) instanceof SurfaceView) {
@@ -95,15 +103,7 @@
         } else {
             helper.setGone(R.id.tv_join_more, true);
         }
-        // A missing key counts as false, so video is the default.
-        if (remotePic.containsKey(item) && remotePic.get(item)){
-            container.setVisibility(View.GONE);
-            mLyVideoViewContainerImg.setVisibility(View.VISIBLE);
-            AvatarHelper.getInstance().displayAvatar(item+"", imageView1,true);
-        }else {
-            container.setVisibility(View.VISIBLE);
-            mLyVideoViewContainerImg.setVisibility(View.GONE);
-        }
+        bindPicState(helper, item);
         // Rounds the container's outline with 4dp corners, and setClipToOutline below makes that
         // outline clip the container's drawing.
         container.setOutlineProvider(new ViewOutlineProvider() {
@@ -114,23 +114,84 @@
         });
         container.setClipToOutline(true);
 
+        bindVoiceState(helper, item);
+        helper.addOnClickListener(R.id.tv_join_more);
+    }
+
+    /**
+     * Applies flag changes posted by setUid and setRemoteVioce to a bound tile without running
+     * convert, so its render surface and remote video binding stay in place.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        String item = payloads.isEmpty() ? null : getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_PIC.equals(payload)) {
+                bindPicState(holder, item);
+            } else if (PAYLOAD_VOICE.equals(payload)) {
+                bindVoiceState(holder, item);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    private void bindPicState(BaseViewHolder helper, String item) {
+        FrameLayout container = helper.getView(R.id.remote_video_view_container);
+        ImageView imageView1 = helper.getView(R.id.remote_video_view_container_img);
+        RelativeLayout mLyVideoViewContainerImg = helper.getView(R.id.ly_video_view_container_img);
+        // A missing key counts as false, so video is the default.
+        if (remotePic.containsKey(item) && remotePic.get(item)){
+            container.setVisibility(View.GONE);
+            mLyVideoViewContainerImg.setVisibility(View.VISIBLE);
+            AvatarHelper.getInstance().displayAvatar(item+"", imageView1,true);
+        }else {
+            container.setVisibility(View.VISIBLE);
+            mLyVideoViewContainerImg.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindVoiceState(BaseViewHolder helper, String item) {
         if (remoteVoice.containsKey(item) && remoteVoice.get(item).booleanValue()){
             helper.getView(R.id.iv_can_voice).setBackground(mCotext.getResources().getDrawable(R.drawable.icon_no_voice));
         }else {
             helper.getView(R.id.iv_can_voice).setBackground(mCotext.getResources().getDrawable(R.drawable.icon_can_voice));
         }
-        helper.addOnClickListener(R.id.tv_join_more);
     }
 
     /**
-     * Stores the avatar flag under the uid string without refreshing the list, so the caller must
-     * notify the adapter for it to show.
+     * Stores the avatar flag under the uid string and, when the visible state changes, refreshes
+     * only the avatar-or-video part of that uid's tile.
      */
     public void setUid(String item,boolean bool){
-        remotePic.put(item,bool);
+        Boolean previous = remotePic.put(item,bool);
+        if ((previous != null && previous) != bool) {
+            notifyUidChanged(item, PAYLOAD_PIC);
+        }
     }
 
+    /**
+     * Stores the voice flag under the uid string and, when the visible state changes, refreshes
+     * only the voice icon of that uid's tile.
+     */
     public void setRemoteVioce(String item,boolean bool){
-        remoteVoice.put(item,bool);
+        Boolean previous = remoteVoice.put(item,bool);
+        if ((previous != null && previous) != bool) {
+            notifyUidChanged(item, PAYLOAD_VOICE);
+        }
+    }
+
+    private void notifyUidChanged(String item, Object payload) {
+        List<String> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).equals(item)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+            }
+        }
     }
 }
